A bitmap callback takes a bare integer mode and an activity, and the mode decides which activity type the target is later cast to. Nothing checks that the two fit together. A wrong pairing is accepted silently and only fails with a ClassCastException when the first bitmap arrives, far from the code that made the mistake. Callers also have to remember what 0 to 4 mean.

Callers should be able to name each mode instead of using a number. Creating a callback whose activity does not fit its mode should fail at once, with a message that names the expected activity type. Existing valid callers must keep working unchanged.

The class has one job: when a decoded bitmap comes back for an image handle, it hands the bitmap to one of several activities. The public `mode` field picks the branch in `onBitmapReady`. Mode 0 casts `target` to `GridActivity`, 1 to `ImageViewerActivity`, 2 to `LiveViewActivity`. Mode 3 does nothing. The `default` branch casts to `PhotoBoothActivity`, and it catches every mode other than 0 to 3, including 4 and negative values. The class comment already warns that mode and target must match or the cast throws. Nothing enforces that warning.

The general constructor stores whatever it is given. The fault therefore shows up late, inside a camera download callback, and the stack trace points into this switch instead of at the line that built the callback. The callers also pass magic numbers. The photo booth passes 4, the party mode screen passes 3, the viewer passes 1, and the live-view path passes 2. Nothing at those call sites says what the number means.

I want named public constants for each mode and a check at construction time. The constants are `MODE_GRID` (0), `MODE_VIEWER` (1), `MODE_LIVE_VIEW` (2), `MODE_IGNORE` (3) and `MODE_PHOTO_BOOTH` (4). Their values must equal today's numbers, because the `mode` field is public and existing callers keep passing literals. Those literals have to keep meaning exactly what they mean now. The switch in `onBitmapReady` will use the constants as case labels. Since they are compile-time constants, the switch compiles as before and behaves the same.

For the check, I add a private static helper that takes the mode and the target and works out the class that mode casts to. It uses a switch shaped like the one in `onBitmapReady`. Modes 0, 1 and 2 map to their activities. Mode 3 returns at once, because that branch never touches the target. Every other mode maps to `PhotoBoothActivity`, which mirrors the existing default branch, so a mode like 7 with a photo booth activity stays legal. If `expected.isInstance(target)` is false, the helper throws an `IllegalArgumentException`. The message names the mode, the simple name of the expected class, and either the actual class name or "null".

Other approaches are possible. I could have replaced the integer with an enum, or split the class into one subclass per activity. Both would break every caller that passes a literal and would change the public `mode` field's type. The task explicitly wants existing callers to compile and behave the same. I could also have made `onBitmapReady` check `instanceof` and quietly skip a mismatched target. That would hide the programming error instead of reporting it, and a callback that never delivers its bitmap is harder to track down than one that fails on creation. Failing in the constructor keeps the mistake next to its cause.

For `MODE_IGNORE` I deliberately accept any target, null included. The branch does nothing, and the party mode screen relies on this mode today. Rejecting anything there would add a failure that cannot lead to a later cast error. Accepting a null target is also the one case where the checked modes become stricter than before. Today a null target in modes 0, 1, 2 or 4 would be accepted and would throw a NullPointerException on the first bitmap. With the change it throws `IllegalArgumentException` at construction. `isInstance(null)` is false, so that follows without extra code.

The grid-specific constructor takes a `GridActivity`, so its type cannot be wrong. Only null could get through. For consistency I run the same helper there with `MODE_GRID` and set `mode` from the constant. Its doc comment then says it always selects `MODE_GRID`, and its `request` argument is still ignored. The grid action listener uses this constructor with a real grid activity, so nothing changes for it.

Here is a concrete example. Take `new BitmapCallback(liveViewActivity, 1)`. Under the present lines the object is created without complaint. When the first bitmap arrives, `((ImageViewerActivity)this.target).alive` throws ClassCastException in the download callback. Under the new lines the constructor itself throws `IllegalArgumentException` with the text "mode 1 expects a target of type ImageViewerActivity, got " followed by the live-view activity's class name. Now take `new BitmapCallback(photoBoothActivity, 4)`, which is the photo booth's real call. Both before and after, the object is built, and a bitmap for handle n leads to tracking "PhB"/"receivedJpg", `showOnCast(n)` and `notifyDataSetChanged()`.

I need to make sure the current callers survive. The photo booth passes itself with 4 and the viewer passes itself with 1, so both match. Party mode passes 3, which accepts anything. The live-view path passes its activity with 2. Because case 2 already casts the target to `LiveViewActivity`, that activity is almost certainly a `LiveViewActivity`. If it were not, the path would already be broken. This probably still deserves a quick look at the listener, but I expect no caller to start throwing.

Some comments have to change. The class doc must say that the constructor enforces the pairing rather than only warning about it. The comment on the default branch should mention `MODE_PHOTO_BOOTH` as well as "any mode other than 0 to 3", because both statements stay true. Each constant gets a one-line doc saying which activity it serves. `MODE_IGNORE` gets a short comment in its case saying bitmaps are dropped there. The constants have to come before the constructors so the class reads top-down. No new imports are needed, because `Class` and `IllegalArgumentException` are in `java.lang` and all four activity classes are already imported.

Delivery itself does not change. The order of the calls inside each branch stays the same, the grid download count and the single-shot share logic stay the same, and the viewer's handling of a null bitmap stays the same. The only behavioural difference is when and how a wrong pairing or a null target fails.

A test should pin down a few cases. Each constant must equal its old number: 0, 1, 2, 3 and 4. Each checked mode must reject a target of another activity type, and the message must name the expected simple class name. Mode 3 must accept both an arbitrary activity and null. An out-of-range mode such as 7 or -1 must accept a `PhotoBoothActivity` and reject a `GridActivity`. The grid constructor must still produce `mode == MODE_GRID`. Last, a correctly paired callback must still deliver its bitmap exactly as before, for example live-view mode setting the image and hiding the loading indicator only when `shownImageIndex` equals the handle.

@@ -15,13 +15,27 @@
 
 /**
  * Delivers a decoded bitmap to one of several activities. The mode picks which activity type
- * target is cast to, so mode and target must match or the cast throws ClassCastException.
+ * target is cast to. The constructors check that target has that type and throw
+ * IllegalArgumentException otherwise, so a mismatch fails where the callback is created
+ * instead of when the first bitmap arrives.
  */
 public final class BitmapCallback {
+    /** Mode for GridActivity: saves each bitmap for sharing and counts finished downloads. */
+    public static final int MODE_GRID = 0;
+    /** Mode for ImageViewerActivity: shows the bitmap on its page and casts the visible image. */
+    public static final int MODE_VIEWER = 1;
+    /** Mode for LiveViewActivity: shows the bitmap of the image currently opened. */
+    public static final int MODE_LIVE_VIEW = 2;
+    /** Mode that drops the bitmap; target may be any activity, or null. */
+    public static final int MODE_IGNORE = 3;
+    /** Mode for PhotoBoothActivity. Any mode outside 0 to 3 behaves the same way. */
+    public static final int MODE_PHOTO_BOOTH = 4;
+
     public final int mode;
     public final AppCompatActivity target;
 
     public BitmapCallback(AppCompatActivity baseActivity, int n) {
+        checkTarget(n, baseActivity);
         this.mode = n;
         this.target = baseActivity;
     }
@@ -31,7 +45,7 @@
      */
     public void onBitmapReady(int n, Bitmap bitmap) {
         switch (this.mode) {
-            // Any mode other than 0 to 3 treats target as a PhotoBoothActivity.
+            // MODE_PHOTO_BOOTH, and any mode other than 0 to 3, treats target as a PhotoBoothActivity.
             default: {
                 ((PhotoBoothActivity)this.target).cameraApp.track("PhB", "receivedJpg");
                 ((PhotoBoothActivity)this.target).cameraApp.showOnCast(n);
@@ -40,7 +54,7 @@
             }
             // Each call counts one finished download. Sharing is scheduled only when the count
             // reaches exactly zero, so it must start at the number of requests issued.
-            case 0: {
+            case MODE_GRID: {
                 ((GridActivity)this.target).saveBitmapForShare(bitmap);
                 ((GridActivity)this.target).downloadCount = ((GridActivity)this.target).downloadCount - 1;
                 ((GridActivity)this.target).unusedDialog.setProgress(((GridActivity)this.target).unusedDialog.getProgress() + 1);
@@ -49,7 +63,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_VIEWER: {
                 // Results that arrive after the viewer has closed are dropped.
                 if (!((ImageViewerActivity)this.target).alive || ((ImageViewerActivity)this.target).isFinishing()) break;
                 ((ImageViewerActivity)this.target).jpgRequested = false;
@@ -81,16 +95,50 @@
                 ((ImageViewerActivity)this.target).scheduleHide(10);
                 break;
             }
-            case 2: {
+            case MODE_LIVE_VIEW: {
                 // Bitmaps for an image other than the one shown are ignored.
                 if (((LiveViewActivity)this.target).shownImageIndex != n) break;
                 ((LiveViewActivity)this.target).fullImageView.setImageBitmap(bitmap);
                 ((LiveViewActivity)this.target).loadingIndicator.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 3: {
+            // Bitmaps are dropped in this mode.
+            case MODE_IGNORE: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not the activity type that mode n casts to.
+     * MODE_IGNORE accepts any target, including null.
+     */
+    private static void checkTarget(int n, AppCompatActivity target) {
+        Class<?> expected;
+        switch (n) {
+            case MODE_GRID: {
+                expected = GridActivity.class;
+                break;
+            }
+            case MODE_VIEWER: {
+                expected = ImageViewerActivity.class;
+                break;
+            }
+            case MODE_LIVE_VIEW: {
+                expected = LiveViewActivity.class;
+                break;
+            }
+            case MODE_IGNORE: {
+                return;
+            }
+            default: {
+                expected = PhotoBoothActivity.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("mode " + n + " expects a target of type " + expected.getSimpleName() + ", got " + actual);
         }
     }
 
@@ -101,10 +149,11 @@
     }
 
     /**
-     * request is ignored; this constructor always selects grid mode 0.
+     * request is ignored; this constructor always selects MODE_GRID.
      */
     public BitmapCallback(GridActivity gridActivity, ImageInfo request) {
-        this.mode = 0;
+        checkTarget(MODE_GRID, gridActivity);
+        this.mode = MODE_GRID;
         this.target = gridActivity;
     }
 }
